In the mediatrace start panel, the Other Device option offers every configured device in a single drop-down. On an installation with many devices, finding one means scrolling the whole list. Let the user narrow that list by typing part of a host name, ignoring case and with several words allowed in any order. Show how many devices match, and keep the current choice while it still matches. With no text typed, the list and its default choice stay as they are now. Pressing Execute Mediatrace with no device chosen must give a clear message and leave the panel open.

The Other Device choice is built from a sorted set of DeviceInfo objects, which is turned into an array and passed straight to the JComboBox constructor. Each device that was resolved goes into the drop-down, and nothing changes its contents afterwards. That is fine for a dozen devices. For several hundred it is a long strip to scroll, and the sort order helps only a user who knows how the host name begins.

Swing gives the combo a little keyboard help, but its default key selection matches the typed characters against the start of each item's toString. The combo uses its own renderer, so what the user reads and what that matching sees are probably not even the same text. Site or role codes in the middle of a name are out of reach either way. The need is for a real narrowing of the list.

I want a text field under the combo that filters by host name. The alternative the code suggests is making the combo editable and completing inside it. I reject that because an editable combo can return a plain String from getSelectedItem, while the execute path casts the selection to DeviceInfo. Keeping the combo non-editable means whatever it holds is always a DeviceInfo or nothing, and the cast stays safe.

Filtering needs a source that outlives the set-up method, since the sorted set is a local. I keep the devices in a list field, filled once from the set in its order, and only ever read it after that. The combo then starts empty and is filled by the same routine that runs on every keystroke. One code path for the first fill and for later fills means the unfiltered state cannot drift from the filtered one.

The matching rule is deliberately small. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a device matches when its lower-cased host name contains every word. Locale.ROOT keeps the result independent of the user's regional settings, where some languages lower-case the letter I differently. An empty field yields one empty word, which every name contains, so no separate branch is needed for the no-filter case.

Take four devices named core-nyc-01, core-sfo-01, edge-nyc-01 and edge-sfo-01. Under the present lines the combo holds all four with core-nyc-01 selected, because a combo built from an array starts on its first element. Under the new lines the first fill adds the same four in the same order, and addItem on an empty combo selects the first one, so core-nyc-01 is again the default. The label below the field reads 4 of 4 devices.

If the user now types nyc, the combo holds core-nyc-01 and edge-nyc-01 and the label reads 2 of 4 devices. The selection stays on core-nyc-01, since it still matches. Going on to nyc edge leaves only edge-nyc-01, which becomes the selection, and the label reads 1 of 4 devices. Typing edge nyc gives the same result, because the order of the words does not matter.

Keeping the selection takes some care, because emptying the combo clears it and the first item added then becomes the selected one. Without remembering the previous choice, every keystroke would jump to the top match, even when the user had already picked another device that still fits. So I read the selected device before clearing, note whether it is added back, and restore it only in that case. Restoring blindly would be wrong after an empty result: the remembered value is null then, and setting null would wipe the fresh default.

An empty result is the new state that matters most. Typing xyz against those four names leaves the combo with no items, so getSelectedItem returns null. Today the execute method calls getSerial on the chosen device immediately, which would throw a NullPointerException from the button handler. I therefore check for null right after the choice is read, show an error saying that no device is selected, and return. The title is the one already used when a device is not configured.

That check sits after both device options, so it also covers the device-in-flow combo when it has nothing selected, and an Other Device list that is empty from the start. Those cases fail the same way in the present lines, and a message is better in each. I considered disabling the Execute button instead, but it serves all the start options, so its state would have to follow the selected option as well as the filter. A check at the point of use is simpler and cannot fall out of step.

The count label is there because a closed combo shows only its selected item. Without it, a user who types a word cannot tell whether one device matched or fifty, nor that nothing matched except by noticing a blank combo. It uses NFFormats.formatIntegerCommas, which the panel already relies on for numbers it shows, so large totals read consistently.

Enabling follows the existing pattern. The Other Device listener already switches the combo with the radio button, and the filter field should switch with it, so that a user cannot type into a control belonging to an option that is not chosen. The creation order matters here: when neither of the other options exists, setSelected fires that listener during set-up, so the field must exist by then. I create it before that point and widen the neighbouring comment to say so. Typed text survives a switch to another option and back, which seems the least surprising behaviour.

The constructors keep their signatures, so the selection dialog, which builds this panel from a NetFlow entry or from an MSI flow with an address, needs no source change. The panel does grow by two rows, the field and the label. If that dialog sets a fixed size instead of packing, its height still has to be checked. The combo keeps its growx constraint in the same column, so a shorter list should not make it shrink visibly while the user types.

A test should pin down the filtering first: blank or whitespace-only text gives the full list in its original order, case is ignored, and every word has to be present. It should then check that a selected device which still matches stays selected, that one which no longer matches gives way to the first match, and that clearing the text after an empty result selects the first device again. Last, running with no match should produce the message and should not reach the permission checks or the connection check.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -68,6 +69,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -140,10 +144,24 @@
      */
     private JComboBox<DeviceInfo> deviceInFlowComboBox;
     /**
-     * Every configured device, sorted by host name; enabled only while the Other Device option is
-     * selected.
+     * Configured devices that match the filter field, sorted by host name; enabled only while the
+     * Other Device option is selected.
      */
     private JComboBox<DeviceInfo> otherComboBox;
+    /**
+     * Every configured device, sorted by host name; filled once during setup and only read by the
+     * filter afterwards.
+     */
+    private final List<DeviceInfo> otherDevices = new ArrayList<>();
+    /**
+     * Words that a host name must contain for its device to be offered in otherComboBox; enabled
+     * together with that combo.
+     */
+    private JTextField otherDeviceFilterField;
+    /**
+     * Tells how many of the configured devices match the filter field.
+     */
+    private JLabel otherDeviceCountLabel;
     /**
      * Time to live in minutes, turned into seconds when the trace runs.
      */
@@ -455,6 +473,7 @@
             public void itemStateChanged(ItemEvent e) {
                 boolean selected = e.getStateChange() == ItemEvent.SELECTED;
                 otherComboBox.setEnabled(selected);
+                otherDeviceFilterField.setEnabled(selected);
             }
         });
         deviceSelectionPanel.add(otherDeviceButton, "cell 0 4");
@@ -482,14 +501,45 @@
             DeviceInfo deviceInfo = clientServices.getSdfConfigManager().getDeviceInfo(deviceSerial);
             sortedDeviceInfo.add(deviceInfo);
         }
-        otherComboBox = new JComboBox<>(sortedDeviceInfo.toArray(new DeviceInfo[sortedDeviceInfo.size()]));
+        otherDevices.addAll(sortedDeviceInfo);
+        otherComboBox = new JComboBox<>();
         otherComboBox.setRenderer(new DeviceInfoComboRenderer());
         // Disabled because Other Device starts unselected in the usual case.
         otherComboBox.setEnabled(false);
         deviceSelectionPanel.add(otherComboBox, "cell 2 4, growx");
+
+        JLabel lblOtherDeviceFilter = new JLabel("Filter by host name:");
+        deviceSelectionPanel.add(lblOtherDeviceFilter, "cell 0 5, alignx right");
+
+        otherDeviceFilterField = new JTextField();
+        otherDeviceFilterField.setToolTipText("Only devices whose host name contains every word typed here are offered.");
+        otherDeviceFilterField.setEnabled(false);
+        otherDeviceFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterOtherDevices();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterOtherDevices();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterOtherDevices();
+            }
+        });
+        deviceSelectionPanel.add(otherDeviceFilterField, "cell 2 5, growx");
+
+        otherDeviceCountLabel = new JLabel();
+        deviceSelectionPanel.add(otherDeviceCountLabel, "cell 2 6");
+        // The filter field is still empty, so this first fill offers every device.
+        filterOtherDevices();
+
         // When neither other option exists (MSI flow given, no matching endpoint), Other Device
-        // becomes the default; setSelected fires its listener, which re-enables the combo disabled
-        // above, so this must come after the combo is created.
+        // becomes the default; setSelected fires its listener, which re-enables the combo and the
+        // filter field disabled above, so this must come after both are created.
         if (deviceInFlowButton == null && msiEndpointButton == null) {
             otherDeviceButton.setSelected(true);
         }
@@ -536,6 +586,46 @@
         for (MediatraceDeviceInfo deviceInfo : mediatraceDeviceInfoListForSelection) {
             deviceInFlowComboBox.addItem(deviceInfo);
         }
+    }
+
+    /**
+     * Refills the other device combo with the devices that match the filter field. The selected
+     * device stays selected while it still matches; otherwise the first match is selected, or
+     * nothing when no device matches.
+     */
+    private void filterOtherDevices() {
+        // Blank text gives a single empty word, which every host name contains.
+        String[] words = otherDeviceFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        DeviceInfo selectedDevice = (DeviceInfo) otherComboBox.getSelectedItem();
+        boolean selectedDeviceMatches = false;
+        otherComboBox.removeAllItems();
+        for (DeviceInfo deviceInfo : otherDevices) {
+            if (hostNameContainsAll(deviceInfo, words)) {
+                // The first item added to the empty combo becomes its selection.
+                otherComboBox.addItem(deviceInfo);
+                if (deviceInfo == selectedDevice) {
+                    selectedDeviceMatches = true;
+                }
+            }
+        }
+        if (selectedDeviceMatches) {
+            otherComboBox.setSelectedItem(selectedDevice);
+        }
+        otherDeviceCountLabel.setText(NFFormats.formatIntegerCommas(otherComboBox.getItemCount()) + " of "
+                + NFFormats.formatIntegerCommas(otherDevices.size()) + " devices");
+    }
+
+    /**
+     * Expects the words in lower case; their order does not matter.
+     */
+    private boolean hostNameContainsAll(DeviceInfo deviceInfo, String[] words) {
+        String hostName = deviceInfo.getHostName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!hostName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -667,12 +757,18 @@
     private void executeMediatrace(final IpAddress sourceIpAddress, final int sourcePort, final IpAddress destinationIpAddress, final int destinationPort) {
         // Acquire the device that will be used to execute the mediatrace.
         DeviceInfo deviceInfo = null;
-        // One of these two options is expected to be selected here, because deviceInfo is
-        // dereferenced right after; the MSI choice goes to the other overload.
+        // One of these two options is expected to be selected here; the MSI choice goes to the
+        // other overload.
         if (deviceInFlowButton != null && deviceInFlowButton.isSelected()) {
             deviceInfo = (DeviceInfo) deviceInFlowComboBox.getSelectedItem();
         } else if (otherDeviceButton != null && otherDeviceButton.isSelected()) {
             deviceInfo = (DeviceInfo) otherComboBox.getSelectedItem();
+        }
+        // The chosen combo has no selection when it is empty, e.g. when no device matches the
+        // filter.
+        if (deviceInfo == null) {
+            JOptionPane.showMessageDialog(this, "No device is selected.", "Unable to execute Mediatrace", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // Make sure the selected deviceSerial is a configured device
         final DeviceSerial deviceSerial = deviceInfo.getSerial();
